Tapping the button that allows storage access crashes the app on Android 10 and older, because the handler only knows the all-files access settings, which start with Android 11. Please support the older versions as well. The tap should open a system screen where the user can reach this app's permissions and grant storage there. If that screen cannot be opened, a more general settings screen should be tried, and a second failure should only be logged. Android 11 and later must behave exactly as today, and so must the analytics event and the way the listener is constructed.

The branch that logs all_file_access_permission_allow_clicked is written for Android 11 and later only. Inside its try block, the first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and calls TODO("VERSION.SDK_INT < R") when the device is older. So the case was recognised, but nothing was ever written for it.

That placeholder is worse than a button that does nothing. TODO throws NotImplementedError, which is an Error in Kotlin, not an Exception. The handler below it is catch (e: Exception), so it does not match, and neither the second settings screen nor logError is ever reached. The error leaves onClick on the main thread and the app crashes, right after the event has been logged as if the click had worked.

There is something useful to do on those versions. All-files access was introduced with API 30. Before that, storage is an ordinary runtime permission, and the user can grant it from the permissions entry on the app details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens that screen and expects a "package:<name>" URI, which is the same data the present code already puts on its first intent. The older versions therefore fit the existing flow with a different action string.

I also want the older path to keep the two-step shape of this branch: the app's own screen first, a general one if that throws, and a log entry if both fail. The natural general screen there is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still find this app. The two choices go into two small private functions that return the action for the running version. Apart from the package URI in the fallback, the click branch then reads the same for every version, and the choice of action sits in one place with comments that explain it.

One detail differs between the two general screens. The present fallback sets the package URI on ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, but the installed-apps action is documented as taking no input. An implicit intent that carries data does not match an intent filter that declares none, so leaving the URI on could make the older fallback fail to resolve. I therefore set intent.data in the fallback only from API 30 on. Whether the Android 11 fallback really benefits from its URI is a separate question, and I leave that as it is because behaviour there must not change.

I considered two simpler routes. Widening the catch to Throwable would stop the crash, but the fallback would then launch an all-files access action that does not exist before API 30, so the user would still get nowhere and only a log line would remain. Requesting the runtime permission directly would be a smoother experience, but it needs a permission launcher registered on the fragment, whereas this branch already has batteryOptimizationLauncher, which takes an Intent. Opening settings stays within what this listener does today.

Take API 29 with a package named app.demo. Under the present lines the comparison 29 < 30 is true, TODO throws, and no intent is built. Under the new lines the first intent has the application details action, the default category and the data package:app.demo, and it goes to the launcher. If that launch throws ActivityNotFoundException, the second intent has the installed-apps action, the default category and no data. If this launch throws too, runCatching captures the exception and logError receives it.

On API 34 the same click gives what it gives now. The comparison 34 < 30 is false today, so the code goes on to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package:app.demo, and then to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the same data if the first launch throws. Both functions return exactly those actions from API 30 on, and the condition around intent.data is true. API 30 itself belongs to this group, since the existing check is a strict less-than and mine is greater-than-or-equal.

For callers nothing moves. StoragePermissionCoroutine builds the listener from Java with a fragment and the type 5, and the constructor keeps those two parameters, so that call still compiles. What should still be checked is the result callback behind batteryOptimizationLauncher: it probably tests for all-files access when the user returns, and on older versions it would have to look at the runtime permission instead. That callback belongs to the fragment, and opening the right screen is worthwhile either way.

Tests should pin the boundary between 29 and 30. With the SDK level set to 29, a click of type 5 should launch the application details action with the package URI, and a launcher that throws once should then receive the installed-apps action with null data. With the level at 30, the same two cases should yield the two all-files access actions, both with the URI. A launcher that always throws should not let any exception out of onClick at either level.

@@ -5,6 +5,9 @@
  * made while another item is selected only log. The temperature button can first show an
  * interstitial and leave navigation to HomeCallback with action 2. The exit dialog button reuses
  * this class with type 6, which falls into the exit branch.
+ *
+ * The all-files access settings exist only from Android 11 (API 30) on. On older versions type 5
+ * opens the app details screen instead, or the list of installed apps if that screen fails.
  */
 package app.home
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.obbetor.devicetemperaturemonitor.R
 import com.obbetor.devicetemperaturemonitor.presentation.activity.MainActivity
@@ -97,26 +101,23 @@
 
                 logEvent("all_file_access_permission_allow_clicked")
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        TODO("VERSION.SDK_INT < R")
-                    }
-                    // Opens the app-specific screen with a "package:<name>" URI. Any Exception
-                    // from building or launching this intent leads to the catch below, which tries
-                    // the general screen; a second failure is only logged.
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
+                    // Opens the app-specific screen for this Android version with a
+                    // "package:<name>" URI. Any Exception from building or launching this intent
+                    // leads to the catch below, which tries the general screen; a second failure
+                    // is only logged.
+                    val intent = Intent(appStorageSettingsAction())
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.data = Uri.parse(String.format("package:%s", fragment.context?.packageName))
                     fragment.batteryOptimizationLauncher.launch(intent)
                 } catch (e: Exception) {
-                    // Fall back to the general all-files access settings screen
+                    // Fall back to the general settings screen for this Android version
                     runCatching {
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        )
+                        val intent = Intent(generalStorageSettingsAction())
                         intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse(String.format("package:%s", fragment.context?.packageName))
+                        // The list of installed apps, used before Android 11, takes no package URI.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            intent.data = Uri.parse(String.format("package:%s", fragment.context?.packageName))
+                        }
                         fragment.batteryOptimizationLauncher.launch(intent)
                     }.onFailure { logError("tag", it) }
                 }
@@ -139,4 +140,25 @@
             }
         }
     }
+
+    // Settings action for the screen of this app alone; it needs a "package:<name>" URI. Before
+    // Android 11 storage is a runtime permission, which the user can grant from the permissions
+    // entry of the app details screen.
+    private fun appStorageSettingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+    }
+
+    // Settings action for the screen that covers all apps, tried when the app-specific screen
+    // cannot be opened. Before Android 11 this is the list of installed apps.
+    private fun generalStorageSettingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        }
+    }
 }
